The minimap test waits in real time, up to 5 s, for the game clock to pass the star key's 2500 gate before it can press the key. That wait happens every time the suite runs. The test should reach the toggle without playing those seconds of frames, and still check the toggle as it does now.

Right after playWithoutBriefings, j18MinimapShowsAndHides polls Phone.until with a condition that holds once GameScreen.gameTime is more than 2500 past GameScreen.lastToggleTime. The star key does nothing until then, so the test plays frames until the clock gets there. If loading leaves lastToggleTime at T0 and gameTime at T0 + 100, the test idles for about 2400 ms of game clock. That wait tells us nothing about the minimap itself.

The file already sets game state by hand when the real path would be slow or is not what is being tested. j20 and j21 set enemy state to -10, j17 shifts posX by 52, and j24 forces pendingResult to 2. I follow the same pattern. Setting lastToggleTime to gameTime - 2501 opens the gate at once. I put this in a helper next to enemyDown that also returns the gate condition, so the test keeps asserting Phone.until on the same comparison as before. The minimap check runs unchanged. With the example above, lastToggleTime becomes T0 - 2401. The condition compares T0 + 100 with T0 + 99 and holds on the first poll instead of after 2.4 s. Raising the 5000 ms timeout would not help, because that is only a ceiling. Running frames faster would mean touching Phone, which other tests share.

The clock only moves forward between the assignment and the key press, so the gate stays open while Phone.key runs. The second star press is left exactly as it is. It already worked immediately after the first one, and nothing here changes what happens after the first toggle. The assignment compiles as long as lastToggleTime is at least as wide as gameTime and at least as wide as int. They are compared directly, so they are probably both the same clock type, but that still has to be checked. What matters for the test is unchanged: the minimap shows and is 54 pixels wide, soldierSprites goes null and is restored, and minimapReady returns to false.

@@ -71,6 +71,20 @@
             public boolean holds() {
                 // State -10 counts as down here; j20 and j21 set it by hand to remove enemies.
                 return enemy.state == -10;
+            }
+        };
+    }
+
+    /**
+     * The star key toggles only once the game clock is more than 2500 past lastToggleTime. Sets
+     * lastToggleTime back so that gate is already open, rather than playing 2.5 s of frames to
+     * reach it, and returns the gate's condition.
+     */
+    static Phone.Condition toggleGateOpened() {
+        GameScreen.lastToggleTime = GameScreen.gameTime - 2501;
+        return new Phone.Condition() {
+            public boolean holds() {
+                return GameScreen.gameTime > GameScreen.lastToggleTime + 2500;
             }
         };
     }
@@ -305,12 +319,8 @@
     @Test
     public void j18MinimapShowsAndHides() throws Exception {
         Phone.playWithoutBriefings();
-        // The star key toggles only once the game clock is more than 2500 past lastToggleTime.
-        assertTrue(Phone.until(5000, new Phone.Condition() {
-            public boolean holds() {
-                return GameScreen.gameTime > GameScreen.lastToggleTime + 2500;
-            }
-        }));
+        // The star key's gate is opened by hand, so the wait ends on its first check.
+        assertTrue(Phone.until(5000, toggleGateOpened()));
         Phone.key(Canvas.KEY_STAR);
         assertTrue(GameMap.minimapReady);
         // The minimap draws 3 pixels per tile, 18 * 3 = 54 wide; soldierSprites is dropped while
